Pressing Save in the rename dialog crashes when the item being edited has no title, because the unchanged-name shortcut assumes a title is always present. Saving should work for such items and, like any other new name, go through the name-taken check.

When Save passes the debounce and the sanitized name is non-empty, the listener decides whether the name changed by calling `dialogHolder.fragment.title.equals(rawName)`. That call is made on the stored title, so if `title` is null the tap throws a NullPointerException instead of renaming. The title probably comes from the dialog arguments under `arg_title`, and a Bundle lookup gives null when the key was never set, so an entry saved without a name can reach this code. For the user that is a crash on the most ordinary action in the dialog.

The comparison itself is right: an unchanged name should skip the existence check and close. It just needs to be null-safe. `TextUtils` is already imported for `isEmpty`, and `TextUtils.equals` accepts null on either side. I prefer this to a separate null branch, which would only add another path. A missing title now counts as changed, so the name goes through `titleExists` under `viewModel.lock` like any other new name. That is the correct treatment, because nothing promises the name is free.

The two outcomes, unchanged and changed-and-free, build the same Bundle in two copy-pasted blocks. With the condition reworked, I move the result code to one place after the `if` that guards the existence check. A taken name still returns early with its toast, so the only way to reach the send is the unchanged name or a free one. The keys, the tag value and the request key stay exactly as they are, so the receiving side sees no difference. I rewrite the comment over the shared block to say when it is reached.

Examples: with `title` null and the input "Breakfast", the current code throws on `equals`. The new code sees `TextUtils.equals(null, "Breakfast")` as false, asks the repository, and either shows the request-another-name toast or sends `arg_title` "Breakfast" and dismisses. With `title` "Breakfast" and the same input, both versions skip the check and send the same Bundle. A test should cover a null title with a free name, a null title with a taken name, and an unchanged title that never reaches `titleExists`.

@@ -54,7 +54,7 @@
         } // Input Validation
         else {
             // If title unchanged, treat as success and close
-            if (!dialogHolder.fragment.title.equals(rawName)) {
+            if (!TextUtils.equals(dialogHolder.fragment.title, rawName)) {
                 // Check name availability
                 FavoriteViewModel viewModel = dialogHolder.fragment.viewModel;
                 boolean nameTaken;
@@ -70,26 +70,16 @@
                     Toast.makeText(dialogHolder.fragment.L().getApplicationContext(), R.string.request_another_name, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The result carries the tag on_click_save, the list position from the dialog
-                // arguments and the sanitized name, under the same arg_position and arg_title keys
-                // that showEditDialog used.
-                Bundle result = new Bundle();
-                result.putString("io.github.sampledev.glycoxkey_bundle_edit_dialog_result", "on_click_save");
-                result.putInt("arg_position", dialogHolder.fragment.position);
-                result.putString("arg_title", rawName);
-                dialogHolder.fragment.m().X(result, "io.github.sampledev.glycoxkey_request_from_edit_dialog");
-                dialog.dismiss();
             }
-            else {
-                // A name equal to the current title skips the existence check and sends the same
-                // result.
-                Bundle result = new Bundle();
-                result.putString("io.github.sampledev.glycoxkey_bundle_edit_dialog_result", "on_click_save");
-                result.putInt("arg_position", dialogHolder.fragment.position);
-                result.putString("arg_title", rawName);
-                dialogHolder.fragment.m().X(result, "io.github.sampledev.glycoxkey_request_from_edit_dialog");
-                dialog.dismiss();
-            }
+            // Reached when the name equals the current title or is not taken. The result carries
+            // the tag on_click_save, the list position from the dialog arguments and the sanitized
+            // name, under the same arg_position and arg_title keys that showEditDialog used.
+            Bundle result = new Bundle();
+            result.putString("io.github.sampledev.glycoxkey_bundle_edit_dialog_result", "on_click_save");
+            result.putInt("arg_position", dialogHolder.fragment.position);
+            result.putString("arg_title", rawName);
+            dialogHolder.fragment.m().X(result, "io.github.sampledev.glycoxkey_request_from_edit_dialog");
+            dialog.dismiss();
 
         }
     }
